When the rename screen receives a second intent, the presenter keeps ids and the cached device from the first one. A rename meant for a channel or device can then go to the AP opened earlier, and a late reply for the old target still shows its result and closes the new screen. Make every intent that carries extras replace the previous target completely. Whenever a new intent or another rename supersedes one still waiting, only the latest may report back, and no progress dialog may be left behind. Replies that are not superseded must be presented as today.

The presenter holds its target in loose fields: deviceId, channelId, apId and device. When an intent with extras arrives, onNewIntent overwrites deviceId at once, but nothing there resets the other three. The class comment says that at most one of a channel id or an AP id is stored, and that holds for a single intent. Across two intents both can be set, because the one that the new intent does not mention simply survives.

That matters because rename decides by apId alone: if it is not empty, the AP path is taken, and only otherwise the device path. A leftover AP id therefore wins over a fresh channel id. The comment just below the deviceId assignment also claims that with an empty device id channelId, apId and device stay null. That is true for the first intent only, which suggests to me that the class was written with one intent per presenter in mind.

Take a first intent with device id "D1" and AP id "A1", then a second with device id "D2" and channel id "0". Today the fields end up as "D2", "0" and "A1", so rename("Hall") calls unbindChannelDetail with "D2", "A1" and "Hall". The lookup of AP "A1" under "D2" probably finds nothing, in which case supportNameModify is false. A method with unbind in its name is a bad place to land by accident. With the reset, apId is null and the same call goes to setChannelName with "D2", "0" and "Hall".

The second half of the problem is the reply. A rename started for the first target keeps its callback when a new intent comes in. If it succeeds, the callback shows the save toast and calls showLoginSuccess on the view, although the view is by then about something else. Clearing the ids alone would leave this half open, so I treat a new target and a waiting rename as one matter.

The same weakness appears without any second intent. If rename("Hall") and then rename("Porch") run on a plain device before the first reply, deviceTask is overwritten and the first handler is no longer reachable. Both replies are handled, so with two successes there are two toasts and two showLoginSuccess calls, and onDestroy can cancel only the second. After the change the first handler is cancelled when "Porch" starts, and only the "Porch" reply reaches the view.

Two task fields are what make this awkward. Only one rename can matter at a time, yet deviceTask and apTask suggest that one of each may be running, and every rule about superseding would have to be applied to both. I replace them with a single renameTask that is null when nothing is waiting. The old fields are package-private, so I still have to check that no class in the package touches them; probably none does.

With one task it makes little sense to keep two callbacks. The anonymous classes in renameDevice and renameAp do the same work: show the dialog on start, close it on completion, then toast and report success, or toast the message for arg1. I move that into createRenameTask, and the two rename methods keep only what differs, namely which model call they make and, for an AP, how the name-modify flag is worked out.

I prefer a factory method returning the anonymous class to a named inner class. The body then keeps resolving viewRef exactly as it does now, and the constructor argument stays the same expression. A hierarchy of target objects would be another way to guarantee a single target, but the existing fields plus a reset give that guarantee with much less machinery.

Cancelling raises the question of the dialog. onDestroy already relies on cancle to silence a task, and I rely on it in the same way. A silenced task probably no longer gets its onCompleted, though, which is where the dialog is closed. On destruction that hardly matters, but while the screen stays open it would leave the dialog up. So abandonPendingRename closes it itself, and only when something really was waiting. onDestroy uses the plain cancel and leaves the dialog alone, as before.

For that condition to be honest, renameTask has to go back to null when a rename finishes. onCompleted does this, guarded by a comparison with this, so that a stray completion from an older task cannot wipe out the record of a newer one. The success and failure handling does not read the field, so it makes no difference whether the base class calls onCompleted before or after it.

I considered calling cancelAllTasks on the model instead, since onDestroy does so. There it is followed by dropping the model, and whether the model stays usable afterwards would have to be checked. It would also promise more than it can give: a request that has already gone out may still take effect. The aim here is that the screen does not report on a superseded rename, not that the earlier request is undone, and the comment on cancelRenameTask says so.

Some cases stay deliberately as they are. An intent that is null or has no extras does not enter the block, so it neither clears the target nor disturbs a waiting rename. A false result still only closes the dialog, with no toast; that may deserve a message of its own, but it is a separate decision. An intent with extras but an empty device id now really leaves channelId, apId and device null, even if an earlier intent had filled them.

The reset comes before deviceId is read, so everything that onNewIntent stores afterwards belongs to the new intent. Abandoning the old rename comes first of all, before any field changes. In rename the order is similar: drop the old task, create the new one, then choose the path, so both model calls receive the same fresh renameTask.

Tests should pin the sequence of an AP intent followed by a channel intent, checking that setChannelName is called with the new ids and unbindChannelDetail is not. The reverse order should reach the AP path with channelId null. A further case starts a rename, delivers a new intent, and expects one cancelProgressDialog and no success call from the old reply. Two renames in a row should report once, and a lone rename should behave as before for true, false and error replies.

@@ -1,8 +1,10 @@
 /*
  * Renames a device, one of its channels, or an AP. onNewIntent stores the device id and at most
  * one of a channel id or an AP id, and passes any "DEVICE_NAME" extra to the view through
- * showLoginError. rename goes down the AP path when an AP id was given, and otherwise sends the
- * name with the channel id, which may be null, through setChannelName. shouldSetChannelName lets
+ * showLoginError. Each intent with extras replaces the earlier target as a whole and abandons a
+ * rename still waiting for its reply. rename goes down the AP path when an AP id was given, and
+ * otherwise sends the name with the channel id, which may be null, through setChannelName. Only
+ * the latest rename reports to the view. shouldSetChannelName lets
  * the view ask whether a channel name applies. onNewIntent does not call the superclass method.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -38,8 +40,10 @@
     String channelId;
     String apId;
     DHDevice device;
-    BusinessHandler deviceTask;
-    BusinessHandler apTask;
+    /**
+     * The rename still waiting for its reply, or null. There is never more than one.
+     */
+    BusinessHandler renameTask;
 
     public DeviceRenamePresenterImpl(T t) {
         super(t);
@@ -53,6 +57,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
+            // The new intent replaces the whole target, so nothing of the previous one may remain.
+            abandonPendingRename();
+            channelId = null;
+            apId = null;
+            device = null;
             deviceId = intent.getStringExtra("device_id");
             // With an empty device id nothing else is read, so channelId, apId and device stay
             // null.
@@ -77,18 +86,38 @@
             model.cancelAllTasks();
             model = null;
         }
-        if (deviceTask != null) {
-            deviceTask.cancle();
-            deviceTask = null;
-        }
-        if (apTask != null) {
-            apTask.cancle();
-            apTask = null;
+        cancelRenameTask();
+    }
+
+    /**
+     * Stops listening to the rename still waiting for its reply. The request itself may already
+     * have been carried out.
+     *
+     * @return true if there was such a rename
+     */
+    private boolean cancelRenameTask() {
+        if (renameTask == null) {
+            return false;
+        }
+        renameTask.cancle();
+        renameTask = null;
+        return true;
+    }
+
+    /**
+     * Drops a waiting rename while the screen stays open. A cancelled task is not relied on to
+     * close its own progress dialog, so that is done here.
+     */
+    private void abandonPendingRename() {
+        if (cancelRenameTask()) {
+            viewRef.get().cancelProgressDialog();
         }
     }
 
     @Override
     public void rename(String name) {
+        abandonPendingRename();
+        renameTask = createRenameTask();
         // An empty or null apId selects renameDevice, which also covers channel renames.
         if (!TextUtils.isEmpty(apId)) {
             renameAp(name);
@@ -114,14 +143,13 @@
     }
 
     /***
-     * 设置设备名称
-     * @param deviceName
-     */
-    private void renameDevice(String deviceName){
+     * Builds the callback shared by device, channel and AP renames.
+     */
+    private BusinessHandler createRenameTask() {
         // Success needs what 1 and a true obj. A false obj only closes the progress dialog, with
         // no toast. Failures use ErrorMessages.getErrorMessage on arg1, without the context-based
         // localized variant.
-        deviceTask = new BusinessCallback(viewRef) {
+        return new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
                 viewRef.get().showProgressDialog();
@@ -129,6 +157,10 @@
 
             @Override
             protected void onCompleted() {
+                // A newer rename may already have taken the field over.
+                if (renameTask == this) {
+                    renameTask = null;
+                }
                 viewRef.get().cancelProgressDialog();
             }
 
@@ -146,7 +178,14 @@
             }
 
         };
-        model.setChannelName(deviceId, channelId, deviceName, deviceTask);
+    }
+
+    /***
+     * 设置设备名称
+     * @param deviceName
+     */
+    private void renameDevice(String deviceName){
+        model.setChannelName(deviceId, channelId, deviceName, renameTask);
     }
 
     /***
@@ -154,34 +193,10 @@
      * @param deviceName
      */
     private void renameAp(String deviceName) {
-        apTask = new BusinessCallback(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            protected void handleBusinessFinally(Message msg) {
-                if(msg != null && msg.what == 1){
-                    boolean isSuccess = (boolean) msg.obj;
-                    if(isSuccess) {
-                        viewRef.get().showToastInfo(R.string.device_manager_save_success);
-                        viewRef.get().showLoginSuccess();
-                    }
-                }else if(msg != null){
-                    viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(msg.arg1));
-                }
-            }
-        };
         // supportNameModify is true only when the AP is cached and has the "ModifyName" ability.
         // The model receives this flag alongside the new name.
         DHAp dhAp = ProviderFactory.getDeviceCacheManager().getAp(deviceId,apId);
         boolean supportNameModify = dhAp != null && dhAp.hasAbility("ModifyName");
-        model.unbindChannelDetail(deviceId, apId, deviceName, supportNameModify, apTask);
+        model.unbindChannelDetail(deviceId, apId, deviceName, supportNameModify, renameTask);
     }
 }
